In the Thai code page, byte 127, the delete control character, decodes to a question mark, and character 127 has no byte of its own to encode to. Every 7-bit code should pass through unchanged in both directions, so that text containing this character is not silently altered. Byte 127 should decode to character 127, character 127 should encode to byte 127, and question marks should keep encoding as they do now.

The forward table maps each byte to a character code, and just before the place in question it maps 124, 125 and 126 to themselves. Byte 127 breaks that pattern: it is stored as 63, the question mark. The loop that builds charToByte then skips key 127 explicitly, so that 63 keeps byte 63 as its only source. The result is that decoding loses the delete character, and the reverse table has no entry for 127 at all. The encoder probably falls back to its replacement value there, which I still need to check against the lookup method.

Byte 127 is a legitimate single-byte code, and nothing else in the 7-bit range needs it as a stand-in for a question mark. The comment beside it accepts that the byte does not survive a round trip, but that loss comes purely from the value chosen for the table. Storing 127 against 127 removes the collision, and with it the only reason for the special case in the filter.

The two changes have to go together. If I correct only the table value, decoding is right but the filter still drops key 127, so the character cannot be encoded through charToByte. If I drop only the exclusion, bytes 63 and 127 both offer themselves for character 63, and whichever the HashMap iteration visits last wins, which could turn ordinary question marks into byte 127. I could instead special-case 127 at lookup time, but the reverse table is derived from the forward one, so correcting the source value keeps a single place of truth and needs no extra branch.

Two examples show the difference. Byte 127 gives 63 from byteToChar today, and gives 127 afterwards. Looking up 127 in charToByte finds nothing today, and finds 127 afterwards. Character 63 keeps its entry for byte 63, because byte 127 no longer produces that value. The filter's other limits stay as they are: keys 131 to 159 and keys from 252 upwards are still left out, so the handling of repeated Thai values does not move. The entry count in the charToByte description goes from 222 to 223, and its byte ranges join into 0 to 130 and 160 to 251, so that comment needs mending along with the ones at the table entry and the filter.

A caller can notice this: decoded text that used to hold a question mark for byte 127 now holds the control character itself. That is the purpose, since a visible question mark in its place is indistinguishable from a real one. A test should pin byte 127 in both directions, confirm that 63 still goes to byte 63 and back, and loop over all codes from 0 to 127 checking that each returns to itself. It is also worth asserting that charToByte has 223 entries, which would catch a later slip that narrows the filter bounds.

@@ -18,8 +18,8 @@
      */
     public static HashMap<Integer, Integer> byteToChar = new HashMap();
     /**
-     * Filled only by the loop at the end of the static block; its 222 entries come from bytes 0 to
-     * 126, 128 to 130 and 160 to 251.
+     * Filled only by the loop at the end of the static block; its 223 entries come from bytes 0 to
+     * 130 and 160 to 251.
      */
     public static HashMap<Integer, Integer> charToByte = new HashMap();
 
@@ -154,9 +154,10 @@
         byteToChar.put(Integer.valueOf(124), Integer.valueOf(124));
         byteToChar.put(Integer.valueOf(125), Integer.valueOf(125));
         byteToChar.put(Integer.valueOf(126), Integer.valueOf(126));
-        // Byte 127 decodes to 63, the same as byte 63. The reverse loop skips 127 so that 63 still
-        // encodes back to byte 63, which means byte 127 does not survive a round trip.
-        byteToChar.put(Integer.valueOf(127), Integer.valueOf(63));
+        // Byte 127, the delete control character, also decodes to its own number. No other byte
+        // produces 127, so it enters the reverse table and survives a round trip like the rest of
+        // the 7-bit range.
+        byteToChar.put(Integer.valueOf(127), Integer.valueOf(127));
         // Bytes 128 to 130 decode to values that no other byte produces, so they enter the reverse
         // table; for example char 8230 encodes to byte 130.
         byteToChar.put(Integer.valueOf(128), Integer.valueOf(171));
@@ -325,11 +326,11 @@
         // Reverse map, skipping placeholder and duplicate byte codes
         for (Map.Entry<Integer, Integer> e : byteToChar.entrySet()) {
             
-            // Keeps a byte only if it is not 127, not in 131 to 159 and below 252. These rules
-            // drop every byte whose value repeats another byte's, or is 63 above 126. Each
-            // remaining value therefore has one key, and the result doesn't depend on HashMap's
-            // iteration order.
-            if((e.getKey() != 127 && (e.getKey() < 131 || e.getKey() > 159) && e.getKey() < 252)){
+            // Keeps a byte only if it is not in 131 to 159 and is below 252. These rules leave one
+            // byte for each value that several bytes share, and byte 63 as the only one for 63.
+            // Each remaining value therefore has one key, and the result doesn't depend on
+            // HashMap's iteration order.
+            if((e.getKey() < 131 || e.getKey() > 159) && e.getKey() < 252){
                 charToByte.put(e.getValue(), e.getKey());
             }
         }
